In the Kuaishou adapter, the "msg" substyle decides which of three message variants is used: full screen, no-button or standard. That mapping is written out twice, once when an ad is opened and once when it is closed. Only a comment asks maintainers to keep the two in step. If someone adds a variant or changes a substyle code in one place only, an ad can be opened as one variant and closed as another, and nothing reports it. Each variant's open and close should be defined together in one place. What happens for every substyle value today must stay exactly the same.

The adapter handles "msg" ads in two methods, `openAD` and `closeAD`. Each reads `adParam.getSubstyle()` into a local `mode` and switches on it. Case 1 goes to the full-screen call, case 3 to the no-button call, and every other value to the plain message call. In `openAD` those calls are `openFullScreenMsg`, `openNoButtonMsg` and `openMsg`. In `closeAD` they are `closeFullScreenMsg`, `closeNoButtonMsg` and `closeMsg`. The two inner switches have the same shape, and only the method names differ.

The comment above the open-side switch admits the coupling: "closeAD uses the same mapping, so change both together." That comment is the only thing keeping the two switches in agreement. The close-side switch carries no such reminder. Someone editing only `closeAD` would have no hint that a twin exists.

If the two drift apart, the failure is quiet. Suppose someone gives a new substyle its own full-screen path in `openAD` but forgets `closeAD`. An ad opened with that substyle would then be closed through `closeMsg` instead of `closeFullScreenMsg`. The agent would be asked to close a view it never showed, and the view that is on screen would stay there. Nothing in the types or the compiler would object, because both switches are plain `int` switches with a catch-all `default`.

I want each variant defined once, with its open call and its close call side by side. A private nested enum with constant-specific bodies does this. Each constant implements an abstract `open(KSAgent, ADParam)` and an abstract `close(KSAgent, ADParam)`. A static `fromSubstyle(int)` holds the only copy of the 1 and 3 mapping. The compiler then enforces the pairing: a new constant without both bodies does not compile. Changing which substyle picks which variant becomes a single edit in `fromSubstyle`.

I considered a lighter version: a helper that maps the substyle to an enum value, with `openAD` and `closeAD` each switching over that enum. It would remove the duplicated numbers, but it would still leave two parallel switches. A Java switch statement over an enum does not have to cover every constant, so a missing case would still slip through to a default. Keeping the behaviour on the constants themselves removes the second switch entirely. That is the real source of the risk.

A map from substyle to a pair of callbacks would also work. It would be heavier than needed and foreign to this file, which is written as straightforward switches and direct agent calls. It would also need some structure for the pair, and the enum already is that structure. An enum with three constants and one static lookup reads naturally next to the existing `switch` style.

The enum lives in the adapter as a private type, at the end of the class. The agent is passed in as a parameter rather than captured, since a nested enum is always implicitly static and cannot capture the field. Because of that, it does not depend on when `mKSAgent` is assigned. `openAD` and `closeAD` pass `mKSAgent` explicitly, just as they dereference it today. Before `init` has run, the field is null and the call fails when the agent method is invoked, as it always did, so ordering behaviour is unchanged.

The doc comment on `fromSubstyle` takes over the wording of the comment being dropped: substyle 1 selects full screen, 3 the no-button variant, and any other value the standard message. The old sentence about `closeAD` sharing the mapping is no longer true in that form, so it goes. In its place is a short note at the call site saying that the open and close calls are defined together. The class header also says the substyle "picks one of three variants", and I extend that sentence to say each variant keeps its open and close together.

Here are concrete values, old and new. With type "msg" and substyle 1, `openAD` today reaches `mKSAgent.openFullScreenMsg(adParam)` and `closeAD` reaches `mKSAgent.closeFullScreenMsg(adParam)`. Afterwards, `fromSubstyle(1)` returns `FULL_SCREEN`, whose `open` calls `agent.openFullScreenMsg(adParam)` and whose `close` calls `agent.closeFullScreenMsg(adParam)`, with `mKSAgent` as the agent. The calls are the same. With substyle 2, the old code falls to `default` and calls `openMsg` and `closeMsg`. The new `fromSubstyle(2)` also falls to its `default`, returns `STANDARD`, and makes the same two calls. Substyle 0 and negative values take the same route.

The outer switches do not change. They are still keyed on `adParam.getType()`, and the "video", "plaque", "plaqueVideo", "natVideo" and "splash" branches are untouched. The "msg" branch reads the substyle exactly once, as it does now. It hands the value straight to `fromSubstyle` instead of storing it in `mode` first. `getSubstyle` is probably an `int` getter, given how it is assigned today. If it were a boxed `Integer` and returned null, the old `int mode = ...` would throw on unboxing, and passing it to an `int` parameter throws the same way. Even that corner behaves the same.

Edge cases come down to the three buckets. Exactly 1 and exactly 3 are special, and everything else is standard. The enum's `default` keeps that catch-all, so an unexpected substyle still degrades to the plain message instead of failing. No new exception is introduced. Each path still makes exactly one agent call per open or close.

Nothing outside the adapter needs to change. `openAD`, `closeAD` and their signatures stay as they are, no public name is touched, and the new type is private. `openAD` and `closeAD` are called directly on the adapter in the existing tests, so those calls compile and behave as before. Those tests access the agent through the `mKSAgent` field by reflection. That keeps working because the field is not renamed and the enum receives whatever instance the field holds at call time.

A test should pin down the full matrix for type "msg". For substyles 1, 3, and at least two other values such as 0 and 2, it should check that `openAD` calls exactly the expected open method on the agent and no other message method. It should also check that `closeAD` with the same `ADParam` calls the matching close method. A second assertion worth having walks every `MsgStyle` constant against a mock agent and checks that `open` and `close` hit the same variant. That is exactly the invariant the old comment could only ask for.

@@ -3,8 +3,9 @@
  * creates the agent and reports success at once, loadAdSource starts the SDK with the source's app
  * id, and setActivity and onResume keep the agent's activity current. loadAD, openAD and closeAD
  * switch on the type: "plaque" and "plaqueVideo" share the interstitial path, "natVideo" does
- * nothing, and for "msg" the substyle picks one of three variants. Unknown types are marked failed
- * at load and ignored at open and close.
+ * nothing, and for "msg" the substyle picks one of three variants, each of which keeps its open and
+ * close call together so the two cannot disagree. Unknown types are marked failed at load and
+ * ignored at open and close.
  */
 package com.norneVio.adapter;
 
@@ -106,21 +107,8 @@
     public void openAD(ADParam adParam) {
         switch (adParam.getType()) {
             case "msg":
-                // Substyle 1 selects full screen, 3 the no-button variant and any other value the
-                // standard message; closeAD uses the same mapping, so change both together.
-                int mode = adParam.getSubstyle();
-                switch (mode) {
-                    case 1:
-                        mKSAgent.openFullScreenMsg(adParam);
-                        break;
-                    case 3:
-                        mKSAgent.openNoButtonMsg(adParam);
-                        break;
-                    default:
-                        mKSAgent.openMsg(adParam);
-                        break;
-                }
-
+                // The substyle picks the variant; its open and close calls are defined together.
+                MsgStyle.fromSubstyle(adParam.getSubstyle()).open(mKSAgent, adParam);
                 break;
             case "video":
                 mKSAgent.openVideo(adParam);
@@ -142,19 +130,7 @@
     public void closeAD(ADParam adParam) {
         switch (adParam.getType()) {
             case "msg":
-                int mode = adParam.getSubstyle();
-
-                switch (mode) {
-                    case 1:
-                        mKSAgent.closeFullScreenMsg(adParam);
-                        break;
-                    case 3:
-                        mKSAgent.closeNoButtonMsg(adParam);
-                        break;
-                    default:
-                        mKSAgent.closeMsg(adParam);
-                        break;
-                }
+                MsgStyle.fromSubstyle(adParam.getSubstyle()).close(mKSAgent, adParam);
                 break;
             case "video":
                 mKSAgent.closeVideo(adParam);
@@ -183,4 +159,63 @@
         setActivity(activity);
     }
 
+    /**
+     * The message variants chosen by substyle. Each variant carries both its open and its close
+     * call, so the two can never disagree about which agent method belongs to a substyle.
+     */
+    private enum MsgStyle {
+        STANDARD {
+            @Override
+            void open(KSAgent agent, ADParam adParam) {
+                agent.openMsg(adParam);
+            }
+
+            @Override
+            void close(KSAgent agent, ADParam adParam) {
+                agent.closeMsg(adParam);
+            }
+        },
+        FULL_SCREEN {
+            @Override
+            void open(KSAgent agent, ADParam adParam) {
+                agent.openFullScreenMsg(adParam);
+            }
+
+            @Override
+            void close(KSAgent agent, ADParam adParam) {
+                agent.closeFullScreenMsg(adParam);
+            }
+        },
+        NO_BUTTON {
+            @Override
+            void open(KSAgent agent, ADParam adParam) {
+                agent.openNoButtonMsg(adParam);
+            }
+
+            @Override
+            void close(KSAgent agent, ADParam adParam) {
+                agent.closeNoButtonMsg(adParam);
+            }
+        };
+
+        abstract void open(KSAgent agent, ADParam adParam);
+
+        abstract void close(KSAgent agent, ADParam adParam);
+
+        /**
+         * Substyle 1 selects full screen, 3 the no-button variant and any other value the
+         * standard message.
+         */
+        static MsgStyle fromSubstyle(int substyle) {
+            switch (substyle) {
+                case 1:
+                    return FULL_SCREEN;
+                case 3:
+                    return NO_BUTTON;
+                default:
+                    return STANDARD;
+            }
+        }
+    }
+
 }
